The bottom sheet feed can report the same thing twice. If its view is destroyed and built again while the fragment itself survives, the feed show event is tracked a second time. The profile banner event is tracked every time the feed initialises, so a rotation can count it again with an unchanged value. These events should describe what the user was presented with. Track the show once per opened feed, and the profile banner only when its visibility differs from the last value tracked for that feed. Both rules must survive view rebuilds and fragment recreation. Event names and attributes stay the same.

The fragment sends two events that are meant to say something about the feed as a whole: `SHOW` and `PROFILE_BANNER`. Both are sent from callbacks that can run more than once for one opened feed. Whether a repeat is suppressed currently depends on which callback fires and on how Android rebuilds the screen.

For the show event, `onViewCreated` uses `savedInstanceState == null` as its test for a first creation. That test is right when the whole fragment is recreated, for example on rotation, because the new instance receives the bundle saved by the old one. It is wrong when only the view is rebuilt. If a fragment is detached and attached again, or returns from the back stack, the same instance runs `onCreateView` and `onViewCreated` again, and the framework normally passes null because no instance state had to be restored. The condition then takes a rebuilt view for a new feed.

The profile banner has no test at all. `onFeedInit` calls `trackEvent` with whatever visibility it receives, each time it is called. The caller is the child `FeedFragment`, which probably calls it whenever its own view is set up, so both kinds of rebuild are likely to repeat the event. I still have to check exactly when the child calls it, but the fix should not depend on that timing, because this fragment is the one that decides whether to track.

The common cause is that the fragment keeps no record of what it has tracked. It infers the answer from a lifecycle argument in one case and does not ask the question in the other. I therefore want an explicit record with two values: whether the show was tracked, and the last banner visibility tracked, which is null until there is one. A small private class, `TrackedFeedEvents`, can hold both, together with the code that saves and restores them.

Where the record lives matters more than its shape. A plain field survives a view rebuild, because the instance is the same, but it is lost on rotation or process death. The saved instance state covers those cases but is not handed back for a view rebuild. I need both: the field is the working copy, `onSaveInstanceState` writes it out, and `onCreate` reads it back. `onCreate` is the right place to read because it runs once per creation and before any view exists, so the record is ready before either event can be sent.

The `FeedViewModel` looks like a tempting home, since it already survives rotation. It is scoped to the activity, though, so a second sheet opened in the same activity would find the first sheet's record and never track its own show. It would also not outlive process death without further work. The record belongs to one opened feed, and the fragment's own state has exactly that scope. As far as I know, `FeedBottomSheetDialogFragment` creates its content with `FeedBottomSheetFeedFragment()`, so a new sheet gets a new instance and an empty record.

Reading a null bundle should reset the record instead of leaving it alone. If an instance is fully removed and later added again, it goes through `onCreate` again with null, and today that counts as a new show. With the reset it still does. A view rebuild does not pass through `onCreate`, so the reset cannot undo the record in the case I am fixing.

There is also an upgrade case. A bundle written before this change contains no show key, yet a non-null bundle currently means that the show is not tracked again. I keep that meaning by reading the key with a default of `true`. The banner has no equivalent old rule, so a missing key simply leaves its value null, and the next `onFeedInit` is tracked as it would be today.

For the banner I compare against the last tracked visibility instead of allowing only one event per feed. A banner that was hidden and later becomes visible is new information, and a strict one-time rule would lose it. The consequence is that two calls with the same value inside one view's lifetime also produce one event. That is intended, since the second call says nothing new.

Rotation shows the difference for the banner. Suppose `onFeedInit(true)` runs when the sheet opens and again after the rotation. Under the present lines, `SHOW` is sent once, because the second `onViewCreated` gets a bundle, but `PROFILE_BANNER` with `true` is sent twice. With the record, the first instance saves `showTracked` as `true` and the visibility as `true`. The second instance restores both, and neither event is repeated. If the second call passes `false` instead, the values differ, so `PROFILE_BANNER` is sent with `false` and that becomes the remembered value.

Detaching and attaching shows the difference for the show event. Today `onViewCreated` sees null both times and sends `SHOW` twice. With the record, the first call to `markShowTracked` returns `true` and sets the flag. The second call finds the flag set and returns `false`, so `trackFeedShow` returns before it reaches the tracker. No bundle takes part in this case, which is why the field is needed as well as the saved state.

I put the check inside the tracking functions, so no call site can forget it. `onViewCreated` then calls `trackFeedShow` unconditionally at the same point as before, after the toolbar is set up, so the first show keeps its place. The banner call moves into a matching `trackProfileBanner`, with the same event type, event name and attribute. The two mark functions test and update in one step, which is safe here because fragment callbacks run on the main thread.

The saved keys are prefixed with `TAG`, like the argument keys next to them, and they are private because no caller has a reason to read or set them. `FEED_CONFIG` and `ENTRY_POINT` keep their names and values. The comment at the top of the file says that the show is tracked on first creation only, which no longer describes the rule well, so it has to explain the record instead.

A test should use a fake tracker and pin down four cases. Recreating the fragment with the same visibility should leave one `SHOW` and one `PROFILE_BANNER`. Detaching and attaching should give the same counts. Passing `true` and then `false` should give two banner events in that order. A second, fresh instance in the same activity should track its own show, which guards against anyone moving the record into the shared view model later.

@@ -1,10 +1,12 @@
 /*
  * Shows a feed inside a bottom sheet. onAttach reads the FeedConfig from the arguments and injects
  * dependencies through a component built from that config, then starts activity event tracking for
- * this instance. onViewCreated embeds a child FeedFragment, builds an optional toolbar and, on
- * first creation only, tracks the feed show. The FeedViewModel is scoped to the activity, so
- * toolbar menu clicks and total-reward updates pass through state shared with the host. The view
- * binding is valid only between onCreateView and onDestroyView.
+ * this instance. onViewCreated embeds a child FeedFragment, builds an optional toolbar and tracks
+ * the feed show. The show is tracked once per opened feed, and the profile banner only when its
+ * visibility differs from the last tracked one; TrackedFeedEvents remembers both across view
+ * rebuilds and fragment recreation. The FeedViewModel is scoped to the activity, so toolbar menu
+ * clicks and total-reward updates pass through state shared with the host. The view binding is
+ * valid only between onCreateView and onDestroyView.
  */
 package com.skplanet.skpad.benefit.presentation.feed
 
@@ -56,6 +58,10 @@
 
     private var toolbarHolder: FeedToolbarHolder? = null
 
+    // Kept in the fragment and not in the activity-scoped viewModel, because another feed opened in
+    // the same activity must track its own events.
+    private val trackedFeedEvents = TrackedFeedEvents()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -68,6 +74,14 @@
 
         // Each instance has its own lifecycle, so a recreated fragment registers its observer too
         trackActivityEvents()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Not called when only the view is rebuilt, so the record of this instance stays intact
+        // in that case.
+        trackedFeedEvents.restoreFrom(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -79,17 +93,19 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        trackedFeedEvents.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
     override fun onFeedInit(profileBannerVisibility: Boolean) {
-        feedEventTracker.trackEvent(
-            FeedEventTracker.EventType.FEED,
-            FeedEventTracker.EventName.PROFILE_BANNER,
-            hashMapOf(FeedEventTracker.EventAttributeKey.VISIBILITY.toString() to profileBannerVisibility)
-        )
+        // The feed may be initialized again after a rebuild, so this can repeat a known visibility
+        trackProfileBanner(profileBannerVisibility)
     }
 
     override fun onResume() {
@@ -108,12 +124,8 @@
         // Setup toolbar
         setupToolbar()
 
-        // A non-null bundle means the fragment was recreated, so the show event is not tracked a
-        // second time.
-        if (savedInstanceState == null) {
-            // Track feed show event
-            trackFeedShow()
-        }
+        // Track feed show event, unless it was already tracked for this feed
+        trackFeedShow()
     }
 
     private fun attachFeedFragment() {
@@ -177,7 +189,23 @@
         lifecycle.addObserver(FeedActivityEventTracker(feedEventTracker, eventAttributes))
     }
 
+    private fun trackProfileBanner(visibility: Boolean) {
+        if (!trackedFeedEvents.markProfileBannerTracked(visibility)) {
+            return
+        }
+
+        feedEventTracker.trackEvent(
+            FeedEventTracker.EventType.FEED,
+            FeedEventTracker.EventName.PROFILE_BANNER,
+            hashMapOf(FeedEventTracker.EventAttributeKey.VISIBILITY.toString() to visibility)
+        )
+    }
+
     private fun trackFeedShow() {
+        if (!trackedFeedEvents.markShowTracked()) {
+            return
+        }
+
         feedEventTracker.trackEvent(
             FeedEventTracker.EventType.FEED,
             FeedEventTracker.EventName.SHOW,
@@ -185,6 +213,57 @@
         )
     }
 
+    /**
+     * Records which events were already tracked for one opened feed. The fields cover a rebuilt
+     * view, and the saved instance state covers a recreated fragment.
+     */
+    private class TrackedFeedEvents {
+        private var showTracked = false
+
+        // Null until the profile banner is tracked for the first time
+        private var profileBannerVisibility: Boolean? = null
+
+        /**
+         * Returns true if the show has to be tracked now, and remembers it as tracked.
+         */
+        fun markShowTracked(): Boolean {
+            if (showTracked) {
+                return false
+            }
+            showTracked = true
+            return true
+        }
+
+        /**
+         * Returns true if the visibility differs from the last tracked one, and remembers it.
+         */
+        fun markProfileBannerTracked(visibility: Boolean): Boolean {
+            if (profileBannerVisibility == visibility) {
+                return false
+            }
+            profileBannerVisibility = visibility
+            return true
+        }
+
+        /**
+         * A null bundle means a newly opened feed and clears the record.
+         */
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            // A bundle without the key still belongs to a feed that was shown before
+            showTracked = savedInstanceState?.getBoolean(STATE_SHOW_TRACKED, true) ?: false
+            profileBannerVisibility = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_PROFILE_BANNER_VISIBILITY) }
+                ?.getBoolean(STATE_PROFILE_BANNER_VISIBILITY)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_SHOW_TRACKED, showTracked)
+            profileBannerVisibility?.let {
+                outState.putBoolean(STATE_PROFILE_BANNER_VISIBILITY, it)
+            }
+        }
+    }
+
     companion object {
         const val TAG: String = "com.skplanet.skpad.benefit.presentation.feed.FeedBottomSheetFeedFragment"
         /**
@@ -193,5 +272,9 @@
         const val FEED_CONFIG = "$TAG.FEED_CONFIG"
         const val ENTRY_POINT = "$TAG.ENTRY_POINT"
 
+        // Saved instance state keys of TrackedFeedEvents
+        private const val STATE_SHOW_TRACKED = "$TAG.STATE_SHOW_TRACKED"
+        private const val STATE_PROFILE_BANNER_VISIBILITY = "$TAG.STATE_PROFILE_BANNER_VISIBILITY"
+
     }
 }
